The posting flow events "Post Detail", "Post Detail More", "Post Price", "Post Media Upload" and "Post Media Empty" report whether the listing came from Singpass or manual entry. The screens sent when the user acts on those steps do not, so step completion cannot be split by source.

"Post Detail Fail Verify", "Post Detail Back", "Post Detail Continue", "Post Detail More Next", "Post Price Post", "Post Media Upload Next" and "Post Media Empty Next" should also carry screen_source, matching their step's latest opening event. Omit it when that is unknown, and never carry it past a successful post. Callers, names and existing properties stay unchanged.

The posting steps are reported in two halves. When a step opens, a method such as trackPostPrice receives myInfo and sends an event whose properties include the pair from screenSourceFor. When the user acts on the step, a second method such as trackPostPriceSubmit sends a screen. That second half never mentions the source, so the two halves cannot be compared by source from their own properties.

The cause is in the signatures. trackPostDetailMoreNext takes size, bedroom and toilet, trackPostPriceSubmit takes only price, and the two media "Next" methods take nothing at all. None of them is told whether the listing was filled from Singpass, so none of them can report it. The tracker itself does learn the answer a moment earlier, in the opening call, but it uses the value once and then drops it.

The direct remedy would be a myInfo parameter on each closing method. These methods are overrides of ListingEvents, so that would change the interface and every place that calls them, for a value the tracker has already been given. I prefer to let the tracker keep what the opening call told it. The overrides then keep their signatures, and no screen in the app has to pass the flag a second time.

The next question is how much to remember. A single "current source" field would be the smallest state, but it would let one step answer for another. If "Post Detail" opened with true and "Post Price" later opened with false, a "Post Detail Back" sent afterwards would report Manual, although its own step was opened as Singpass. I therefore keep one source per step, so each screen is matched with the event that opened the same step.

There are five such steps, and each has exactly one opening event. A small private enum, PostStep, lists them together with their event names. This makes the pairing explicit: a closing method names its step, and the opening method names the same constant. Keying the memory on raw strings would also work, but a mistyped string would silently lose the source, whereas a mistyped constant does not compile.

Two helpers carry the behaviour. openStep computes the pair with screenSourceFor, stores it under the step and sends the event with that pair, so the stored value and the sent value cannot differ. sendStepScreen looks the pair up and adds it after the pairs the caller supplies. The five opening methods and seven closing methods become short calls to these two helpers, which also removes a good deal of repeated call structure.

Take trackPostPrice(true) followed by trackPostPriceSubmit("450000"). Today the "Post Price" event has screen_source=Singpass, while the "Post Price Post" screen has the base keys and price=450000 only. With the new code the event is the same, and the screen has price=450000 followed by screen_source=Singpass. Nothing the screen sends today is lost or renamed.

The nullable case deserves a second look. After trackPostDetailMore(false), a call to trackPostDetailMoreNext("90", null, 2) sends size=90, bedroom=null and toilet=2 today. The comment above that method promises that null values stay under their keys. sendStepScreen accepts Pair<String, Any?> and passes the pairs to buildProperties, which the method already uses, so bedroom is still present as null. The only difference is the added screen_source=Manual.

A closing screen may also arrive when the tracker has no source for its step, for instance because the process was restarted in the middle of the flow. Defaulting to Manual would be wrong, because it would mix unknown cases into a real category. In that case sendStepScreen leaves the key out, and the screen has exactly the properties it has today. An absent key is easy to recognise in a report, while an invented value is not.

Staleness is the other risk of keeping state. Reopening a step overwrites its source, so an ordinary second listing corrects itself as it goes along. A source should still not outlive the listing it describes, so trackPostSuccess clears all stored sources. I do not clear a step when its closing screen is sent, because a user may come back to the step and press Next again, possibly without a new opening event. In that situation the earlier source is still the right one.

An abandoned listing is not cleared explicitly. Its sources remain until the same steps open again, which happens before their closing screens in the normal order. I considered clearing in trackPostPropertyType as well, but I cannot be certain that this event marks only the start of a new listing. Clearing there could discard a valid source when the user merely steps back, so success is the one boundary I rely on.

The memory belongs to the tracker instance. The main module builds ListingEventTracker from version, deviceName, an injected engine and selectedCountry, and that constructor call needs no change because the new state is a private property. Whether the module hands out one shared instance still has to be checked. If different screens received different instances, the closing screen would find no source and omit the key, so the result would be incomplete but not false. The callbacks probably all come from the UI thread, so a plain mutable map is enough.

Some neighbouring calls stay as they are on purpose. "Post Detail MyInfo" already names its source in the screen name, so I do not add the key there. The "Post Success" event keeps its present properties, because the clearing affects only the tracker's memory. The file's opening comment says that myInfo flags become a screen_source through one shared helper. This remains true, but it should also say that some steps remember the result, since the tracker is no longer free of state.

A test with a recording engine should pin down the pairing for each of the seven screens, once with true and once with false. It should open two steps with different flags and check that each closing screen reports its own step's source. It should send a closing screen with no earlier opening event and assert that screen_source is absent, not null. Finally, it should open "Post Media Upload", call trackPostSuccess, send "Post Media Upload Next" and assert that the key is absent again, and it should confirm that a null bedroom is still kept.

@@ -5,7 +5,8 @@
  * moment, followed by the call's own pairs. Several names are sent both as an event and as a
  * screen, such as "Post Property Type", "My Listings Summary" and "My Listings More Action", so
  * only the engine method tells those pairs apart. Boolean myInfo flags become a screen_source
- * through one shared helper.
+ * through one shared helper. The steps in PostStep remember theirs, so that the screens sent from
+ * a step carry the same screen_source as the event that opened it.
  */
 package app.analytics
 
@@ -21,6 +22,21 @@
 ) : ListingEvents {
 
     /**
+     * Posting steps whose opening event reports a screen_source. eventName is the name of that
+     * event; the screens sent from the step have names of their own.
+     */
+    private enum class PostStep(val eventName: String) {
+        DETAIL("Post Detail"),
+        DETAIL_MORE("Post Detail More"),
+        PRICE("Post Price"),
+        MEDIA_UPLOAD("Post Media Upload"),
+        MEDIA_EMPTY("Post Media Empty")
+    }
+
+    /** The screen_source pair last sent by each step's opening event. */
+    private val stepSources = mutableMapOf<PostStep, Pair<String, String>>()
+
+    /**
      * Sends the "My Listings Success" screen with action "Update other details"; trackListingsSkip
      * sends the same screen with action "Skip".
      */
@@ -138,6 +154,8 @@
     }
 
     override fun trackPostSuccess() {
+        // The listing is done, so its sources must not reach the next one.
+        stepSources.clear()
         analyticsEngine.trackEvent(
             "Post Success",
             buildBaseProperties()
@@ -173,10 +191,7 @@
     }
 
     override fun trackPostDetailMore(myInfo: Boolean) {
-        analyticsEngine.trackEvent(
-            "Post Detail More",
-            buildBaseProperties(screenSourceFor(myInfo))
-        )
+        openStep(PostStep.DETAIL_MORE, myInfo)
     }
 
     /**
@@ -184,21 +199,17 @@
      * out; that is why the nullable builder is used.
      */
     override fun trackPostDetailMoreNext(size: String, bedroom: Int?, toilet: Int?) {
-        analyticsEngine.trackScreen(
+        sendStepScreen(
+            PostStep.DETAIL_MORE,
             "Post Detail More Next",
-            buildProperties(
-                "size" to size,
-                "bedroom" to bedroom,
-                "toilet" to toilet
-            )
+            "size" to size,
+            "bedroom" to bedroom,
+            "toilet" to toilet
         )
     }
 
     override fun trackPostPrice(myInfo: Boolean) {
-        analyticsEngine.trackEvent(
-            "Post Price",
-            buildBaseProperties(screenSourceFor(myInfo))
-        )
+        openStep(PostStep.PRICE, myInfo)
     }
 
     /**
@@ -206,47 +217,29 @@
      * trackPostPrice; price is passed on as the caller's string.
      */
     override fun trackPostPriceSubmit(price: String) {
-        analyticsEngine.trackScreen(
-            "Post Price Post",
-            buildProperties("price" to price)
-        )
+        sendStepScreen(PostStep.PRICE, "Post Price Post", "price" to price)
     }
 
     override fun trackPostMediaUpload(myInfo: Boolean) {
-        analyticsEngine.trackEvent(
-            "Post Media Upload",
-            buildBaseProperties(screenSourceFor(myInfo))
-        )
+        openStep(PostStep.MEDIA_UPLOAD, myInfo)
     }
 
     override fun trackPostMediaEmpty(myInfo: Boolean) {
-        analyticsEngine.trackEvent(
-            "Post Media Empty",
-            buildBaseProperties(screenSourceFor(myInfo))
-        )
+        openStep(PostStep.MEDIA_EMPTY, myInfo)
     }
 
     override fun trackPostMediaEmptyNext() {
-        analyticsEngine.trackScreen(
-            "Post Media Empty Next",
-            buildProperties()
-        )
+        sendStepScreen(PostStep.MEDIA_EMPTY, "Post Media Empty Next")
     }
 
     override fun trackPostMediaUploadNext() {
-        analyticsEngine.trackScreen(
-            "Post Media Upload Next",
-            buildProperties()
-        )
+        sendStepScreen(PostStep.MEDIA_UPLOAD, "Post Media Upload Next")
     }
 
     // --------------------- POST DETAIL --------------------------
 
     override fun trackPostDetail(myInfo: Boolean) {
-        analyticsEngine.trackEvent(
-            "Post Detail",
-            buildBaseProperties(screenSourceFor(myInfo))
-        )
+        openStep(PostStep.DETAIL, myInfo)
     }
 
     /**
@@ -260,21 +253,15 @@
     }
 
     override fun trackPostDetailFailVerify(action: String) {
-        analyticsEngine.trackScreen(
-            "Post Detail Fail Verify",
-            buildProperties("action" to action)
-        )
+        sendStepScreen(PostStep.DETAIL, "Post Detail Fail Verify", "action" to action)
     }
 
     override fun trackPostDetailBack(action: String) {
-        analyticsEngine.trackScreen(
-            "Post Detail Back",
-            buildProperties("action" to action)
-        )
+        sendStepScreen(PostStep.DETAIL, "Post Detail Back", "action" to action)
     }
 
     override fun trackPostDetailContinue() {
-        analyticsEngine.trackScreen("Post Detail Continue", buildProperties())
+        sendStepScreen(PostStep.DETAIL, "Post Detail Continue")
     }
 
     // --------------------- POST MANUAL --------------------------
@@ -293,6 +280,30 @@
      * "Singpass", false gives "Manual".
      */
     private fun screenSourceFor(isVerified: Boolean) = "screen_source" to if (isVerified) "Singpass" else "Manual"
+
+    /**
+     * Sends the event that opens a step and keeps its screen_source until the step opens again or
+     * trackPostSuccess clears it.
+     */
+    private fun openStep(step: PostStep, myInfo: Boolean) {
+        val source = screenSourceFor(myInfo)
+        stepSources[step] = source
+        analyticsEngine.trackEvent(step.eventName, buildBaseProperties(source))
+    }
+
+    /**
+     * Sends a screen from within a step, with the step's screen_source after the given pairs. If
+     * no source is known for the step, the key is left out rather than guessed.
+     */
+    private fun sendStepScreen(step: PostStep, name: String, vararg property: Pair<String, Any?>) {
+        val source = stepSources[step]
+        val properties = if (source == null) {
+            buildProperties(*property)
+        } else {
+            buildProperties(*property, source)
+        }
+        analyticsEngine.trackScreen(name, properties)
+    }
 
     private fun sendMyListingsSuccess(action: String) {
         analyticsEngine.trackScreen(
